The food-adding tests only follow the happy path. Every test that opens a food's details from the picker presses Add or Save. Nothing checks what happens when the user backs out of the details screen instead. Backing out should leave the picker open and usable, add nothing to the plan, and write nothing to the local log when the food was picked outside a plan.

Please add cases covering a cancelled pick, both from the plan's cart and for a program food picked for a given day. Opening the picker from the cart is repeated by hand in each test, and the new cases would need it too.

Today two tests reach the picker through the plan's cart: the My Granola test and the barcode test. Each one taps R.id.buttonCart, clicks item 1 of the latest alert dialog and builds the picker from the plan's next started intent, all inline. After that, every path into PlanDetailsActivityAmit from the picker ends with buttonSave. The suite then checks that the details screen returns RESULT_OK and that the picker finishes once that result is handed to it with receiveResult. The opposite case is never exercised. A picker that finished on any result, or a details screen that wrote to the log before the user confirmed, would pass every current test.

The gap matters most in two places. The first is the plan flow, where a stray finish would send the user back to the plan screen after a mere back press. The second is the program-food flow outside a plan, where the details screen writes Food_Log and Food_Log_Items rows under MealID -1 itself; the existing Banana test counts exactly those rows after a save. A cancelled Banana must leave both tables without such rows.

I want two new cases. The first opens plan 0, goes through the cart to the My Foods page, types "gran" and picks My Granola. It then leaves the details screen with onBackPressed. The details screen should be finishing, and its result code should be Activity.RESULT_CANCELED. When that result is handed to the picker, the picker must not finish. The My Foods list should still hold just My Granola, so the same search is ready for another pick. The case then picks My Granola a second time and saves with the screen's defaults. Next it checks that the picker finishes this time, and that the plan, once reloaded through back, lists My Granola exactly once.

For the numbers in that second half I rely on what the first test already pins down. The details screen for My Granola opens with "Servings 1", "Calories 150" and meal Breakfast, and plan 0's Breakfast stands at 378 (Oatmeal 200 plus Apple 78). So saving once with defaults should make the rows start with "Breakfast | Calories 528 ". If the cancelled pick had been saved as well, My Granola would appear twice and Breakfast would read 678. I avoid asserting the serving text for one serving because I only see "2-handful", "3-cup", "2-cup", "1.5-piece" and "2-bag" formats in the checks. Instead I compare indexOf and lastIndexOf of "My Granola" to show it appears once.

The second case mirrors the Banana test. It builds the picker with MyDateMilies for 5 March 2024 at 12:00, picks Banana from page 3 and sets two servings, but backs out instead of saving. It should then find a count of 0 from the same Food_Log query the save test uses. It should also find 0 rows in Food_Log_Items for MealID -1 and FoodID 507. Under the save test those queries give 1 and a NumberOfServings of 2. After that the picker receives RESULT_CANCELED and must stay open.

To give both plan cases the same entry, I extract the cart sequence into a small static helper next to details. It takes the plan's ActivityController and returns the built picker. The comment about item 1 of the cart dialog moves into the helper. The first test and the barcode test call it instead of their three inline lines; what they do is unchanged. This follows the chaining style the helpers already have: picker, page, type, pick, details, back. The other route, copying the three lines a third time, would leave the dialog item number repeated in three places. The helper is new and static, so the existing picker, page and pick helpers keep their signatures.

I use onBackPressed rather than calling finish directly. That is what the user does, and it goes through whatever back handling the details screen may have. A direct finish would skip any override and could hide a screen that saves on back. The default result of an activity that never calls setResult is RESULT_CANCELED. If the details screen probably sets no result on back, shadowOf(details).getResultCode() should read 0, the value of RESULT_CANCELED. I still hand RESULT_CANCELED to the picker explicitly with receiveResult, because the file already passes each result by hand rather than relying on the shadow to route it.

One edge case: back waits with idleUntil until the rows contain the given text. Before the reload, the plan already shows Oatmeal and Apple but not My Granola. So waiting for "My Granola" means the reload has really run before I count occurrences. In the cancelled half I deliberately do not call back, because nothing should have changed and a wait for unchanged text would return at once and prove little. The second pick from the same picker also checks that getNextStartedActivity yields a fresh intent after the first one was consumed, which pick relies on.

For example, under the present code a picker that finished on RESULT_CANCELED would go unnoticed. Under the new first case, assertFalse(picker.isFinishing()) catches it right after the cancelled receiveResult. Under the new second case, a details screen that logged Banana on back would leave one Food_Log row for '2024-03-05 12:00%' instead of none, failing the first count.

@@ -115,6 +115,14 @@
 		return Robolectric.buildActivity(PlanDetailsActivityAmit.class, shadowOf(plan).getNextStartedActivity()).setup().get();
 	}
 
+	/** Taps the plan's cart, chooses the food picker and opens it. */
+	static AddToLogActivity cart(ActivityController<PlanListActivity> plan) {
+		plan.get().findViewById(R.id.buttonCart).performClick();
+		// In this flow, item 1 of the cart dialog is the choice that starts the food picker.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return picker(shadowOf(plan.get()).getNextStartedActivity());
+	}
+
 	static void servings(Activity details, String servings) {
 		EditText edit = (EditText) details.findViewById(R.id.editTextServings);
 		// setText replaces the whole servings value. The screen's calories follow from it, e.g. a
@@ -135,10 +143,7 @@
 	@Test
 	public void aFoodFoundOnAPageIsAddedToThePlan() throws Exception {
 		ActivityController<PlanListActivity> plan = PlanTest.openPlan(PlanTest.home(), 0);
-		plan.get().findViewById(R.id.buttonCart).performClick();
-		// In this flow, item 1 of the cart dialog is the choice that starts the food picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AddToLogActivity picker = picker(shadowOf(plan.get()).getNextStartedActivity());
+		AddToLogActivity picker = cart(plan);
 		View myFoods = page(picker, 1);
 		type(myFoods, "gran");
 		PlanDetailsActivityAmit details = pick(picker, myFoods, "My Granola").get();
@@ -157,6 +162,34 @@
 		assertTrue(picker.isFinishing());
 		String rows = back(plan, "My Granola");
 		assertTrue(rows, rows.contains("Snack 2 | Calories 300 \nMy Granola | Serving: 2-handful\nDinner"));
+	}
+
+	@Test
+	public void aFoodWhoseDetailsAreLeftWithBackIsNotAddedAndThePickerStaysOpen() throws Exception {
+		ActivityController<PlanListActivity> plan = PlanTest.openPlan(PlanTest.home(), 0);
+		AddToLogActivity picker = cart(plan);
+		View myFoods = page(picker, 1);
+		type(myFoods, "gran");
+		PlanDetailsActivityAmit details = pick(picker, myFoods, "My Granola").get();
+		// Leaving with back instead of Add must close the details screen with no OK result.
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		shadowOf(picker).receiveResult(details.getIntent(), Activity.RESULT_CANCELED, null);
+		// A cancelled result must leave the picker open on the same search, ready for another pick.
+		assertFalse(picker.isFinishing());
+		assertEquals(Arrays.asList("My Granola"), names(myFoods));
+
+		details = pick(picker, myFoods, "My Granola").get();
+		details.findViewById(R.id.buttonSave).performClick();
+		TestSupport.idleUntil(details::isFinishing);
+		shadowOf(picker).receiveResult(details.getIntent(), Activity.RESULT_OK, null);
+		assertTrue(picker.isFinishing());
+		String rows = back(plan, "My Granola");
+		// Only the second pick was saved: one default serving of 150 under Breakfast makes 378
+		// plus 150, and My Granola is listed once.
+		assertTrue(rows, rows.startsWith("Breakfast | Calories 528 "));
+		assertEquals(rows.indexOf("My Granola"), rows.lastIndexOf("My Granola"));
 	}
 
 	@Test
@@ -281,11 +314,26 @@
 	}
 
 	@Test
+	public void aProgramFoodLeftWithBackOutsideAPlanIsNotLogged() throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.set(2024, 2, 5, 12, 0);
+		AddToLogActivity picker = picker(new Intent().putExtra("MyDateMilies", day.getTimeInMillis()));
+		PlanDetailsActivityAmit details = pick(picker, page(picker, 3), "Banana").get();
+		servings(details, "2");
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		// Neither the day's log row nor Banana, FoodID 507, may reach the log under MealID -1.
+		assertEquals(0, PlanTest.logged("SELECT count(*) FROM Food_Log WHERE MealID = -1 AND MealDate LIKE '2024-03-05 12:00%'"));
+		assertEquals(0, PlanTest.logged("SELECT count(*) FROM Food_Log_Items WHERE MealID = -1 AND FoodID = 507"));
+		shadowOf(picker).receiveResult(details.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void aFoodEnteredOnTheBarcodeScreenIsSavedOnTheServerAndAddedToThePlan() throws Exception {
 		ActivityController<PlanListActivity> plan = PlanTest.openPlan(PlanTest.home(), 0);
-		plan.get().findViewById(R.id.buttonCart).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AddToLogActivity picker = picker(shadowOf(plan.get()).getNextStartedActivity());
+		AddToLogActivity picker = cart(plan);
 		page(picker, 0).findViewById(R.id.btnBarcode).performClick();
 		AddCustomFoodActivity custom = Robolectric.buildActivity(AddCustomFoodActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
 		custom.findViewById(R.id.buttonSaveFood).performClick();
